The profile screen shows the user id and, once a phone is bound, the phone number, but neither value can be taken out of the app. Tapping a bound number does nothing, and the id does not react to a tap either, so a user who needs one of them elsewhere has to retype it by hand and may get a digit wrong.

Tapping the id or a bound number should copy exactly what is shown and briefly say which value was copied. An unbound phone row must still open the binding screen, and an empty value should copy nothing.

The profile screen already displays the two values that a user is most likely to need outside the app. The user id is written into `activity_personal_infor_uid_text` from `mApp.getUserId_2()`, and the phone number sits in `activity_personal_infor_phone_text`. Both are plain output today, because `onCreate` sets the id text without attaching a listener next to it, and the phone row's listener does something only while the row is unbound.

The phone row shows the gap most clearly. Its `onClick` compares the row text with "绑定手机" and starts `BindPhoneActivity` when they are equal. Otherwise it enters an `else` branch that is empty. A row that was useful before binding therefore stops responding as soon as it holds a real number, although the listener is still attached and still runs.

I want a tap to copy the value. One possibility is to make the text views selectable, but that needs a long press, selection handles and a further tap on a menu for a short number. It would also interfere with the phone row, where the listener sits on the surrounding `LinearLayout`, since a selectable text view inside it handles touches itself. A tap that copies fits the listener that is already there and fills exactly the branch that does nothing now.

Another possibility is to reopen `BindPhoneActivity` from the `else` branch so that a bound number can be changed. That is a different feature, and it depends on whether that screen and the server accept a second binding, which would have to be checked first. Copying depends on nothing beyond the clipboard service of the platform, so I keep to it.

For the source of the copied text I have two candidates: the `phone` field and the text in the row. The row is the better one. `onActivityResult` writes the returned number into the row but does not assign `phone`, so the field is out of date right after a successful binding. If I read the row at the moment of the tap, a number bound a few seconds ago is copied correctly without any extra bookkeeping. The existing comparison needs the same string anyway, so I read it once into `phoneText` and use it for both the comparison and the copy.

The same rule suits the id. The new listener on the id view takes the text of that view when it is tapped, so what lands on the clipboard is what the user sees. It also means that I do not have to assume anything about `getUserId_2()` beyond the fact that its result is already passed to `setText`.

Both rows need the same steps, so they share one private function, `copyAccountText`, which takes a label and the text. The label has two uses: it describes the clip in `ClipData.newPlainText`, and it begins the message that the user sees. The id gives "用户ID已复制" and the phone number gives "手机号已复制". Naming the value matters because two values on one screen can now be copied, and a bare "copied" would leave the user guessing which one was hit.

Take a phone row that shows "13800000000". Under the present code the comparison with "绑定手机" is false, the empty branch runs, and the clipboard keeps whatever it held before. With the new code the comparison is still false, but `copyAccountText` receives "手机号" and "13800000000", the clipboard holds those eleven digits, and the message "手机号已复制" appears. Likewise, an id shown as "2048" has no listener of its own today, and afterwards a tap on it puts "2048" on the clipboard.

Now take an unbound row. Its text reads "绑定手机", because `toString()` drops the font markup, so the first branch is taken both before and after the change. The intent for `BindPhoneActivity` and the request code 10002 stay as they are. This order is important: the comparison has to come before the copy, or the label itself would end up on the clipboard as if it were a number.

There is one more state to handle. When a successful result carries no "phone" extra, `onActivityResult` passes null to `setText`, and the row becomes blank. A tap on that row does nothing now, and it should stay that way, because replacing the user's clipboard with an empty string and announcing success would be worse than silence. `copyAccountText` therefore returns early on empty text, which covers an empty id as well. I leave the way the result is written alone, and only extend the comment there so that it says what a tap does in this state.

The message is a `Toast`, and toasts are queued. While a tap on a bound number did nothing, repeated taps were harmless, but now five quick taps would show five messages one after another, long after the last tap. I keep the latest toast in `copyToast` and cancel it before showing the next one, so the message always belongs to the most recent copy. The field is private, and nothing else needs it.

I considered a long-press listener as well, since some users try that gesture first when they want to copy. It is not needed here. When a clickable view has no long-press listener, Android still delivers the normal click once the finger is lifted, so a long press on either value should end in the same copy. One thing to check is the layout around the id: if its text view sits inside a clickable parent, the text view will now receive the tap instead of that parent.

For callers nothing changes in how the screen is opened. `MyFragment` starts it with an ordinary `Intent`, and I add no extra and require none. All texts that appear on opening stay the same, so `AccountTest`, which reaches the profile through the "me" screen, should find the same screen as before. Two comments do become false, namely the one saying that a tap does nothing once a number is shown and the description at the top of the file, which mentions only the binding tap. Both have to describe the copy.

A test should open the profile with a bound number, tap the phone row, and expect the primary clip to hold precisely that number and no activity to be started. A second case should open it with an empty phone, tap the row, and expect `BindPhoneActivity` to start while the clipboard stays untouched. A third should deliver a result for 10002 with a new number and then tap, which pins down that the row and not the `phone` field is the source. The blank row after a result without the extra deserves a case too, with a clipboard filled beforehand that must survive the tap. Tapping the id needs only one check, that the clip equals the displayed text.

@@ -2,13 +2,18 @@
  * Shows the user's profile screen, built from string extras passed in the starting Intent plus the
  * user id from mApp. onCreate copies the extras into fields, fills the name, id, membership text
  * and button labels, then calls checkVipName with packName to choose the header background, text
- * colours and tag icon. Tapping the phone row opens BindPhoneActivity with request code 10002, and
- * onActivityResult writes the returned number back into that row. The exit button clears the
- * stored login state and App's static membership fields, posts MyEvent("exit"), and closes the
- * screen; a PersonalInForEvent delivered on the main thread also closes it.
+ * colours and tag icon. Tapping an unbound phone row opens BindPhoneActivity with request code
+ * 10002, and onActivityResult writes the returned number back into that row. Tapping the user id
+ * or a bound phone number copies the shown value to the clipboard and confirms it with a toast.
+ * The exit button clears the stored login state and App's static membership fields, posts
+ * MyEvent("exit"), and closes the screen; a PersonalInForEvent delivered on the main thread also
+ * closes it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
@@ -73,6 +79,14 @@
 
         findViewById<TextView>(R.id.activity_personal_infor_id).setText(name)
         findViewById<TextView>(R.id.activity_personal_infor_uid_text).setText(mApp.getUserId_2())
+        // The text is read from the view at the moment of the tap, so the copy is always exactly
+        // what the user sees.
+        findViewById<TextView>(R.id.activity_personal_infor_uid_text).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val uidText = findViewById<TextView>(R.id.activity_personal_infor_uid_text).text.toString()
+                copyAccountText("用户ID", uidText)
+            }
+        })
 
         // When AdUtils.isMaJia() and AdUtils.checkTestData() both return true, the whole head
         // layout is hidden, though its fields are still filled below.
@@ -129,14 +143,16 @@
             override fun onClick(v: View?) {
                 // Html.fromHtml returns styled text whose toString() drops the font tag, so an
                 // unbound row reads exactly "绑定手机" and matches. Once a number is shown, the tap
-                // does nothing.
-                if(findViewById<TextView>(R.id.activity_personal_infor_phone_text).text.toString()== "绑定手机"){
+                // copies it. The row is read instead of the phone field, because onActivityResult
+                // writes a newly bound number only into the row.
+                val phoneText = findViewById<TextView>(R.id.activity_personal_infor_phone_text).text.toString()
+                if(phoneText == "绑定手机"){
                     var intent  = Intent(this@PersonalInforActivity, BindPhoneActivity::class.java)
                     // 10002 must match the request code checked in onActivityResult, or the bound
                     // number will not be written back.
                     startActivityForResult(intent,10002);
                 }else{
-
+                    copyAccountText("手机号", phoneText)
                 }
             }
         })
@@ -198,7 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the bind-phone request updates the row. If the result
         // carries no "phone" extra, the row is set to null text and no longer matches the bind
-        // label.
+        // label. A tap on such a blank row copies nothing, see copyAccountText.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(data?.getStringExtra("phone"))
         }
@@ -212,6 +228,32 @@
     fun mainEvent(mainEvent : PersonalInForEvent){
         finish()
     }
+
+    /**
+     * The latest copy message, kept so that the next one can replace it. Toasts are queued, so
+     * several quick taps would otherwise go on showing messages long after the last tap.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * Copies text to the clipboard and shows a short message that names the copied value. The label
+     * is that name: it describes the clip and also starts the message.
+     */
+    private fun copyAccountText(label: String, text: String) {
+        // A blank row has nothing to copy, and whatever the user copied before must not be
+        // overwritten with an empty string.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     var vipTime :String = "" //会员到期时间
 
     /**
